filterActiveGroups takes realname, dismissed, isHidden and sysGroup arguments, but only saved has any effect among the group flags. A caller who asks for realname working groups, or for working groups that are not hidden, silently gets the others back too. Please make all five flags count, with the meaning they have in filterGroups: null means don't care, and any other value must match the group. Asking for dismissed working groups should therefore give an empty set. Callers who pass null for the ignored flags, and all callers of filterGroups, should see the same results as now.

The signature of filterActiveGroups promises more than its body delivers. It accepts saved, realname, dismissed, isHidden and sysGroup as nullable Booleans, yet the last test in its loop looks at saved alone, and the comment at the top of the method openly says that only checkExpire, bindMySchedule, noMySchedule and saved are tested. The other four values are accepted and dropped. Nothing fails, so a caller has no hint that the answer is wider than the question.

Take two groups that pass all the working-group checks, a with isRealname() true and b with it false, and a call with realname true and every other argument null. In the present code saved is null, so the final condition is false for both and the result is a and b. With the flags honoured, a matches and stays, while b fails because true does not equal false, so the result is a alone. In the same way, a hidden group is returned today even when isHidden is false; afterwards it is dropped.

The rule I want already exists in filterGroups, written as a chain of five conditions, one per flag, each spelling out both the true and the false case. I could copy the four missing branches into filterActiveGroups, but then the same long chain would live twice, and the gap exists precisely because one copy covers less than the other. I prefer one private helper, matchesFlags, that both loops call. It returns true when every non-null flag equals the group's own state, and a flag added later then has one place to go.

I also consider having filterActiveGroups call filterGroups first and narrow its result. That would change where the set comes from: the comment in filterActiveGroups says that only saved picks its starting set there, unlike in filterGroups. Whether the realname set that GroupManager keeps holds exactly the cached realname groups is something I would have to check, and this request does not need that question answered. Testing the flags inside the existing loop leaves the starting set alone.

For filterGroups the rewrite has to be neutral. The chain removes a group at the first flag that is non-null and differs, and otherwise keeps it; the helper joins five clauses of the form "null or equal" with and, which is the same decision. The order is unchanged too, saved first and sysGroup last, and a getter is still called only when its flag is non-null and all earlier flags match. A call with dismissed false and the rest null drops exactly the groups whose isDismissed() is true, before and after. I use equals on the Boolean argument, so the comparison is by value.

In filterActiveGroups I keep the test at the end of the loop, where the saved check sits now. Each earlier rejection removes the group and continues, so iterator.remove() still runs at most once per element. Moving the cheap flag test ahead of the schedule and conference checks is tempting, but it would alter which groups those services are asked about, and that is not part of the request.

The odd case is dismissed. A working group is by definition not dismissed, so dismissed true can only produce an empty set, and dismissed false changes nothing. I think an empty set is the honest answer to a contradictory question, and better than ignoring the value, but it deserves a remark in the comment, which has to be rewritten anyway because its claim about what is tested becomes false. Any caller that passes a non-null value for one of the four flags will now get only the groups that match it. That is the purpose, but those call sites still have to be checked for values passed carelessly.

A test should pin down filterActiveGroups with working groups that differ in one flag at a time: realname, isHidden and sysGroup each as true, false and null, with null returning both groups. It should also assert that dismissed true gives an empty set and that saved true and false behave as before. For filterGroups, a few combined calls, such as realname true with dismissed false, are enough to show that the shared rule agrees with the chain it replaces.

@@ -685,34 +685,22 @@
         while (iterator.hasNext()) {
             MHGroup mhGroup = iterator.next();
 
-            if ( saved != null
-                    && (   (saved &&  !mhGroup.isSaved())
-                    || (!saved &&  mhGroup.isSaved())
-            ))
+            if (!matchesFlags(mhGroup, saved, realname, dismissed, isHidden, sysGroup))
                 iterator.remove();
-            else if ( realname != null
-                    && (   (realname  && !mhGroup.isRealname())
-                    || ( !realname && mhGroup.isRealname())
-            ))
-                iterator.remove();
-            else if ( dismissed != null
-                    && (   (dismissed &&  !mhGroup.isDismissed())
-                    || (!dismissed && mhGroup.isDismissed())
-            ))
-                iterator.remove();
-            else if ( isHidden != null
-                    && (   (isHidden && !mhGroup.isHidden())
-                    || ( !isHidden && mhGroup.isHidden())
-            ))
-                iterator.remove();
-            else if ( sysGroup != null
-                    && (   (sysGroup && !mhGroup.isSystemGroup())
-                    || ( !sysGroup && mhGroup.isSystemGroup())
-            ))
-                iterator.remove();
         }
 
         return sets;
+    }
+
+    /** Every non-null flag must equal the group's own state; a null flag is ignored. */
+    private static boolean matchesFlags(@NonNull MHGroup group, @Nullable Boolean saved,
+                                        @Nullable Boolean realname, @Nullable Boolean dismissed,
+                                        @Nullable Boolean isHidden, @Nullable Boolean sysGroup) {
+        return (saved == null || saved.equals(group.isSaved()))
+                && (realname == null || realname.equals(group.isRealname()))
+                && (dismissed == null || dismissed.equals(group.isDismissed()))
+                && (isHidden == null || isHidden.equals(group.isHidden()))
+                && (sysGroup == null || sysGroup.equals(group.isSystemGroup()));
     }
 
     /** 过滤出 working group */
@@ -725,8 +713,9 @@
                                                 @Nullable Boolean isHidden,
                                                 @Nullable Boolean sysGroup) {
         Set<MHGroup> sets;
-        // Unlike filterGroups, only saved picks the starting set, and only checkExpire,
-        // bindMySchedule, noMySchedule and saved are tested afterwards.
+        // Unlike filterGroups, only saved picks the starting set. The five group flags are tested
+        // last, by the same rule as in filterGroups. A working group is never dismissed, so asking
+        // for dismissed ones gives an empty set.
         if (saved != null && saved) {
             sets = GroupManager.getInstance().getSavedGroups();
         } else {
@@ -774,10 +763,7 @@
                 continue;
             }
 
-            if ( saved != null
-                    && (   (saved &&  !mhGroup.isSaved())
-                    || (!saved &&  mhGroup.isSaved())
-            ))
+            if (!matchesFlags(mhGroup, saved, realname, dismissed, isHidden, sysGroup))
                 iterator.remove();
         }
 
